Text lookups on an XML element return the wrong value when its content starts with anything but the wanted text. If a CDATA section sits on its own line, callers get only the line break and indentation before it, and if a comment comes first, they get the comment's words. Lookups should return the element's real text, without layout whitespace around CDATA, while plain text keeps its whitespace.

The text of a matched node comes from getNodeValue, which asks for the first child and returns whatever that child's own value is. That is right only when the first child holds the whole text. In a DOM tree, an indented CDATA section is preceded by a separate whitespace text node, unless the parser is set to coalesce them. A comment or processing instruction is also a child with a value of its own. So the present code can return indentation or a remark instead of content, and nothing tells the caller that it went wrong.

Take a title element holding a line break, two spaces, a CDATA section with "Spring sale" and another line break. The present lines return the line break and two spaces. With the new lines the joined value has the CDATA running from offset 3 to 14, both sides are blank, and the result is "Spring sale". For a title that holds the comment " main " followed by "Spring sale", the result today is " main "; it becomes "Spring sale".

The obvious shortcut is getTextContent, but it pulls in the text of nested elements and gives an empty string where callers now get null. I prefer to walk the direct children, join text and CDATA, skip comments and processing instructions, and stop at any other node. Stopping there keeps two present results: an element whose first child is another element still gives null, and "foo" before a nested element still gives "foo" without whatever follows it.

Joining alone would harm a case that works now. CDATA that opens the element and is followed by a line break returns clean content today, and would gain that line break. Hence I remember where the CDATA begins and ends, and drop what lies before or after it when that part is blank. Real text beside CDATA is kept, as is whitespace between two sections. Without any CDATA I trim nothing, because plain text is returned untrimmed today and callers may depend on that. An element holding only a comment changes from the comment's words to null, which is the honest answer for no text. Text split by a comment now comes back whole instead of ending at the comment.

The comment on getNodeTextValueArray ties null entries to the first child, so it has to be reworded along with the one on getNodeValue. Tests should pin down both title examples, CDATA followed only by a line break, "foo" joined to CDATA "bar" as "foobar", and plain text with surrounding spaces left alone. They should also check that null comes back for an empty element, a comment-only element and one that starts with a child element. The parser used in those tests must not be set to coalesce or to ignore comments, otherwise the troublesome nodes never reach this code.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Entries are null for matched nodes without a first child or with a non-text first child.
+     * Entries are null for matched nodes with no text or CDATA before their first child element.
      */
     public static String[] getNodeTextValueArray(Document doc, String path) {
         String[] tagList = path.split("/");
@@ -88,13 +88,35 @@
     }
 
     /**
-     * Reads only the first child, so text after a child element or comment is ignored; an element
-     * first child gives null.
+     * Joins the text and CDATA children, skipping comments and processing instructions. Text after
+     * a child element is ignored; an element first child gives null.
      */
     private static String getNodeValue(Node node) {
         String value = null;
-        if (node != null && node.getFirstChild() != null) {
-            value = node.getFirstChild().getNodeValue();
+        int cdataStart = -1;
+        int cdataEnd = -1;
+        Node child = node == null ? null : node.getFirstChild();
+        for (; child != null; child = child.getNextSibling()) {
+            int type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                int start = value == null ? 0 : value.length();
+                value = value == null ? child.getNodeValue() : value + child.getNodeValue();
+                if (type == Node.CDATA_SECTION_NODE) {
+                    cdataStart = cdataStart == -1 ? start : cdataStart;
+                    cdataEnd = value.length();
+                }
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                break;
+            }
+        }
+        // Blank text around CDATA is only layout; plain text is returned untrimmed.
+        if (cdataStart != -1) {
+            if (value.substring(cdataEnd).trim().length() == 0) {
+                value = value.substring(0, cdataEnd);
+            }
+            if (value.substring(0, cdataStart).trim().length() == 0) {
+                value = value.substring(cdataStart);
+            }
         }
         return value;
     }
